Sticker options are chosen by lifting the finger, but the lift counts wherever it happens. Someone who presses an option, changes their mind and slides away still has that option reported as clicked, although an ordinary Android button lets them back out this way.

Please add an opt-in setting under which the click callback runs only if the finger stays on the view, within the usual system touch tolerance, for the whole gesture. Sliding off and back should not revive the click. It must be off by default, so existing screens behave as today, and the interception callback should stay the same in both modes.

At present the view reports a choice from dispatchTouchEvent itself. When ACTION_UP arrives and statusView reports status 0, it calls onTouchIntercepted(false) on the listener and then passes its id to clickListener. Neither step looks at where the finger is. Android keeps sending the rest of a gesture to the view that accepted ACTION_DOWN, so the ACTION_UP arrives here even when the finger is lifted far outside the view, and it counts as a click.

This differs from what the platform does with the same gesture. The view is clickable because it has a click listener, and the standard View touch handling gives up a pending click once the pointer moves beyond the view's edges by more than the touch slop. NoOpClickListener, which only records the click with ClickAgent, therefore misses such a gesture, while clickListener still receives it. The user loses the usual way to back out of a press, and the recorded clicks can disagree with the reported ones.

I want clickListener to be able to follow the platform rule, but I don't want to impose it. InteractStickerView builds two of these views as its options, and a stricter rule would change what those options do today without anyone having asked for it there. A Boolean property named cancelClickOutside, false by default, fits beside the existing public properties listener, statusView and clickListener. The constructors keep their signatures, so the existing construction calls still compile and behave as they do now.

One alternative is to move the callback into NoOpClickListener and let performClick decide. That would give the platform rule for free, but it would also change the order of events, because clickListener currently runs before the normal dispatch of ACTION_UP. A click triggered through accessibility or from code would start reaching clickListener as well. NoOpClickListener is also an object shared by every instance, so it would need some way to find the right callback. Tracking the finger inside the view leaves all of that alone.

Another option is to compare only the release point with the bounds. That misses a finger that slides off and comes back before lifting, a gesture for which the platform has already dropped its own click. So I keep a flag, fingerLeftView, which is cleared on ACTION_DOWN and set as soon as an ACTION_MOVE or ACTION_UP falls outside the tolerated area. Nothing clears it again until the next ACTION_DOWN. ACTION_CANCEL needs no handling, because it ends the gesture without an ACTION_UP and the next ACTION_DOWN starts afresh.

The tolerance comes from ViewConfiguration.get(context).scaledTouchSlop, so it follows the device's density and configuration instead of a number I choose. The coordinates of an event given to dispatchTouchEvent are relative to the view, so the area runs from -touchSlop up to, but not including, width + touchSlop horizontally, and likewise with height vertically. Width and height are read at each event, so a layout pass in the middle of a gesture is taken into account.

Take a view 300 pixels wide and 80 high, a slop of 16 and status 0. A finger goes down at (150, 40), moves to (150, 200) and lifts there. The present lines call onTouchIntercepted(false) and then onItemClick(id). With cancelClickOutside set to true, 200 is not below 80 + 16 = 96, so fingerLeftView becomes true; the listener still gets its false, but onItemClick isn't called. If the finger instead lifts at (150, 90), 90 is below 96 and the click is reported in both modes. If it goes to (150, 200) and returns to (150, 40) before lifting, the click stays cancelled.

I leave onTouchIntercepted(false) outside the new condition on purpose. It says that the view did not block the touch, which is still true when the user backs out of the choice. The ACTION_UP also continues to the normal dispatch either way, so ProgressBar can clear its pressed state and finish the gesture. The early return for a non-zero status comes first, as before, and therefore drops the ACTION_UP regardless of the setting.

The tracking runs whether or not the option is on, and only the ACTION_UP branch reads cancelClickOutside. The cost is a few comparisons per event, and the setting then works properly even if it is switched during a gesture. The event parameter is nullable, so tracking is skipped for null and the existing handling of that case stays as it is. The comment at the top of the file and the one before the final dispatch both describe ACTION_UP, so they need to mention a cancelled click.

Tests should first pin the default: with cancelClickOutside untouched, a release far outside still produces one onItemClick with the view's id. With it set to true, they should cover a release inside, one within the slop, one exactly at height + touchSlop, which counts as outside, and the slide off and back. A plain tap following a cancelled gesture must be reported, which proves the flag is reset. Each of these cases should also expect exactly one onTouchIntercepted(false).

@@ -3,7 +3,8 @@
  * with any other status, it tells the listener the touch was intercepted and returns false, so
  * Android sends it no more events from that gesture. On ACTION_UP with status 0, it tells the
  * listener the touch was not intercepted, passes this view's id to clickListener, and then lets
- * the normal dispatch run.
+ * the normal dispatch run. With cancelClickOutside set, clickListener is skipped if the finger
+ * left the view during the gesture.
  */
 package com.ss.android.ugc.aweme.shortvideo.sticker.infoSticker.interact.consume.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.meituan.robust.ChangeQuickRedirect
@@ -22,6 +24,20 @@
     var statusView: StickerStatusProvider? = null
 
     var clickListener: OnItemClickCallback? = null
+
+    /**
+     * When true, a gesture reaches clickListener only if the finger stays on this view, give or
+     * take the system touch slop, from ACTION_DOWN to ACTION_UP. Once the finger has left, coming
+     * back does not restore the click. When false, every ACTION_UP with status 0 is a click,
+     * wherever the finger is lifted.
+     */
+    var cancelClickOutside: Boolean = false
+
+    /** Distance in pixels the finger may stray past an edge and still count as on the view. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the finger has left this view at some point since the last ACTION_DOWN. */
+    private var fingerLeftView = false
 
     /**
      * Setting a click listener makes the view clickable. A clickable ProgressBar consumes
@@ -45,6 +61,9 @@
         if (patchResult.isSupported) {
             return patchResult.result as Boolean
         }
+        if (ev != null) {
+            trackFinger(ev)
+        }
         // Touches pass through only while the status view reports status 0
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -59,14 +78,41 @@
                 // no listener call.
                 if (statusView?.status != 0) return false
                 listener?.onTouchIntercepted(false)
-                // The argument named position receives this view's id.
-                clickListener?.onItemClick(id)
+                // The touch was not intercepted even if the user backed out of the click, so only
+                // clickListener depends on where the finger went.
+                if (!cancelClickOutside || !fingerLeftView) {
+                    // The argument named position receives this view's id.
+                    clickListener?.onItemClick(id)
+                }
 
             }
         }
-        // Moves, cancels, other actions, and an UP that passed the checks above all reach the
-        // ProgressBar's normal handling.
+        // Moves, cancels, other actions, and an UP with status 0, whether or not it counted as a
+        // click, all reach the ProgressBar's normal handling.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps fingerLeftView up to date. It is cleared when a gesture starts and, once set, stays
+     * set until the next ACTION_DOWN.
+     */
+    private fun trackFinger(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerLeftView = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isOnView(ev.x, ev.y)) {
+                    fingerLeftView = true
+                }
+            }
+        }
+    }
+
+    /** Whether a point in this view's own coordinates lies on it, widened by touchSlop. */
+    private fun isOnView(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
     }
 
     /**
